The full-screen video player forgets where the user was. If someone switches to another app or rotates the device partway through a video, playback starts again from the beginning on return, and it starts even if they had paused it. Coming back should continue from the same point and keep a paused video paused. A video that had already finished should simply play from the start.

When the player is set up, `prepare(mediaSource)` is followed directly by `setPlayWhenReady(true)`. No start position is passed anywhere in that sequence, so the source begins at its default position, which is the start of the file, and it always plays. The comment in `onStop` says that the player is stopped and torn down there, so a new one is probably built on the next resume. Nothing reads the position or the paused state beforehand, and `onCreate` uses `savedInstanceState` only for the super call, so a recreated fragment has nothing to continue from either.

I record both values in `onPause`, because it runs before every `onStop` and also covers a pause that is followed by a resume without a stop. Reading them in `onStop` would miss that second case, and it would have to happen before the existing pause and release, since `playWhenReady` would otherwise always read false. If the player keeps running between pause and stop, that stretch is played again on return. I accept this, because the user has already turned away by then. Keeping one player alive across stops would also preserve the position, but it would hold a decoder in the background and undo the teardown in `onStop`.

The fields alone survive a stop and resume of the same instance, but not a recreation after rotation or process death. `onSaveInstanceState` therefore writes both values and `onCreate` reads them back. The seek has to come after `prepare(mediaSource)`, because that overload resets the position. For a first opening the fields are `0L` and true, so the video still starts at the beginning and plays by itself. `MessageClickListener` creates the fragment with the no-argument constructor, which keeps working, and a fresh instance after a dismissal starts from those defaults.

Suppose the user pauses a video at 90 seconds and switches away. Today the return prepares the source at position 0 and calls `setPlayWhenReady(true)`, so the video plays from the start. With the recorded state, `resumePosition` is 90000 and `resumePlaying` is false, so the player seeks to 90000 ms and waits. If the same video is playing at that moment, it seeks to 90000 ms and continues. A finished video needs separate treatment, because its current position is at the end and restoring it would show only the last frame. In `STATE_ENDED` I store `0L` instead, so it plays from the beginning, as it does now.

A test should move the fragment from resumed to stopped and back, and check both position and play state for a playing and a paused video. It should repeat the check with a recreated fragment, which exercises the saved bundle. A finished video should come back at position 0. If the fragment is paused again before the source is ready, the pending seek position should be kept rather than replaced by zero, which is also worth pinning down.

@@ -41,8 +41,17 @@
     var message: RoomChatMessage? = null
     var player: ExoPlayer? = null
 
+    // Where and how playback continues on the next resume, as recorded by the last onPause.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment, for example after a rotation, has a saved playback state.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("playback_position", 0L)
+            resumePlaying = it.getBoolean("playback_playing", true)
+        }
         // The arguments must hold a RoomChatMessage under this key, because the cast to a non-null
         // type throws when the value or the bundle is missing.
         message = arguments?.getSerializable("room_chat_message") as RoomChatMessage
@@ -83,9 +92,12 @@
             .setContinueLoadingCheckIntervalBytes(1048576)
             .createMediaSource(MediaItem.fromUri(Uri.parse(localUri)))
         player?.prepare(mediaSource)
+        // Preparing a source resets the position, so the seek has to come after it.
+        player?.seekTo(resumePosition)
 
-        // Playback starts by itself as soon as the source is ready.
-        player?.setPlayWhenReady(true)
+        // Playback starts by itself as soon as the source is ready, unless the video was paused
+        // when the fragment was last left.
+        player?.setPlayWhenReady(resumePlaying)
 
     }
 
@@ -100,6 +112,22 @@
         // MEASURED_STATE_MASK has every alpha bit set and no colour bits, so as a colour it is
         // opaque black.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ViewCompat.MEASURED_STATE_MASK))
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        player?.let {
+            // A finished video starts over, because its last position would only show the end.
+            resumePosition = if (it.playbackState == ExoPlayer.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("playback_position", resumePosition)
+        outState.putBoolean("playback_playing", resumePlaying)
     }
 
     override fun onStop() {
